The settings screen tests only ever confirm dialogs. Every list choice is made by picking an item, the brightness slider is always closed with OK, and the rate dialog is only left through Rate now. Nothing checks that backing out of a dialog leaves the stored values, the summaries and the engine alone. Cancelling is an everyday action: someone opens a list or drags the slider, changes their mind and backs out. A regression that saved on cancel would go unnoticed. The suite should cover the Cancel path of the list, brightness and rate dialogs.

The tests drive the settings screen the way a user would. `choose` taps a row and clicks an item in the latest dialog. `setBrightness` taps the brightness row, moves the SeekBar it finds in the dialog's decor view and presses the positive button. The rate test presses the positive button too. So every dialog is only ever closed by accepting it. The assertions then read SharedPreferences, the summaries, toasts, started intents and the facade's log lines. What the suite never shows is what happens when a user opens one of these dialogs and leaves without confirming.

That gap matters most for brightness. The slider value is only written when the positive button's close handler reads the progress, as the comment in `setBrightness` says, and that write stores two values: the int under `brightness_key` and a float under `brightness_key_float`. If the handler stopped looking at which button closed the dialog, a cancelled drag would overwrite both, and the engine would be told twice. The list preferences carry the same risk in a smaller way, and the rate dialog's Cancel must neither mark the prompt as done nor open the store.

I want to cover three Cancel paths: the list dialogs, the brightness dialog and the rate dialog. I also want to check that a cancelled dialog sends nothing to the engine side, since that is the effect a wallpaper user would actually notice. All of this stays within what the file already uses: `ShadowAlertDialog`, `press`, `ShadowLog` and the default preferences.

For the lists I add a small `cancel(int key)` helper next to `choose`. It taps the row, takes the latest dialog, presses `BUTTON_NEGATIVE` through the existing `press` helper, which idles the main looper, and returns the dialog so a test can check that it closed. A list preference's dialog has no positive button but keeps the negative one, so this is the button a user would hit.

The test confirms Green first (item 1, stored as "1") and then opens and cancels the colour list. The stored value must still be "1", the summary "Green", and the dialog must no longer be showing. The same is done for fog density with item 2, which stays "2" and "Dense". Confirming a value before cancelling matters. A cancel on an untouched entry would pass even if cancel wrote back whatever the list had preselected.

For brightness, `setBrightness` does two things: it opens the dialog and sets the slider, then it confirms. I split the first half into `brightnessDialog(int value)`, which returns the open dialog with the slider already moved. `setBrightness` keeps its signature and behaviour by calling it and then pressing the positive button, so the existing tests and the engine test still use it unchanged. The comment about the positive button reading the progress stays true where it sits, because the progress is still set inside the new helper.

I also considered leaving `setBrightness` alone and adding a second method that repeats the tap, the dialog lookup and the `find` for the SeekBar. That would copy the one tricky part, finding the SeekBar in the decor view, into two places. Splitting keeps it in one.

The brightness test confirms 80 first. Today that gives the int 80, the summary "Brightness: 80" and the float 0.56. It then opens the dialog again, moves the slider to 30 and presses `BUTTON_NEGATIVE`. After that the dialog must be closed, the int must still be 80, the float still 0.56 (same 1e-6 tolerance as the existing test) and the summary still "Brightness: 80". A broken cancel would store 30 and a different float, which is exactly what these values catch.

For rating, the existing test already checks that the neutral button reads "Cancel" and that the negative button is hidden. The new test taps the rate row and presses `BUTTON_NEUTRAL`. It asserts that the dialog closed, that `dontshowagain` in the "apprater" store is still false, and that `getNextStartedActivity` returns null. This is the counterpart of the Rate now assertions, which expect true and a market URI.

For the engine, the existing test collects the facade's lines with an inline StringBuilder loop over `ShadowLog.getLogsForTag(LiveWallpaperUnityFacade.TAG)`. A second test needs the same text, so I move that loop into a static `facadeLog()` helper that returns the joined messages, one per line. The existing assertion then compares its unchanged expected string against `facadeLog()`. The expected lines and their order stay exactly as they are, so nothing in that check is loosened.

The new engine test first sets fog density to item 2 and brightness to 80, so real values are stored and their log lines are written. Only then does it clear `ShadowLog`. Next it cancels the fog density list, cancels a brightness dialog with the slider at 30 and cancels the colour scheme list. The facade log must then be the empty string. If cancel started writing, the log would instead show lines such as "preferenceChanged brightness" followed by "preferenceChanged brightness_float", and the test would name the culprit.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recently shown dialog, so the helpers return the dialog the tap just opened and not an earlier one from `choose`. `getLogsForTag` gives an empty list when the facade logged nothing, which `facadeLog()` turns into "". I deliberately do not assert that a cancelled first-ever brightness dialog leaves the key absent. The screen may seed defaults during setup, and that assertion would rest on something this file does not show.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. `setBrightness`, `choose`, `tap` and `press` keep their meaning. The only changes in existing code are the split of `setBrightness`, which keeps the same tap, progress and positive press in the same order, and the move of the log-joining loop into a helper.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Opens the entry's dialog and leaves it with its Cancel button, so nothing should be stored.
+     */
+    private AlertDialog cancel(int key) {
+        tap(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return dialog;
+    }
+
+    /**
      * String.valueOf turns a null summary into the text "null", so a failed compare still reads
      * clearly.
      */
@@ -148,6 +158,21 @@
         assertEquals("Purple", summary(R.string.pref_color_scheme_key));
 
         choose(R.string.pref_fog_density_key, 2);
+        assertEquals("2", prefs.getString(key(R.string.pref_fog_density_key), null));
+        assertEquals("Dense", summary(R.string.pref_fog_density_key));
+    }
+
+    @Test
+    public void cancelledChoiceKeepsValueAndSummary() {
+        // A confirmed choice of Green stays in place when the list is opened again and cancelled.
+        choose(R.string.pref_color_scheme_key, 1);
+        AlertDialog dialog = cancel(R.string.pref_color_scheme_key);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", prefs.getString(key(R.string.pref_color_scheme_key), null));
+        assertEquals("Green", summary(R.string.pref_color_scheme_key));
+
+        choose(R.string.pref_fog_density_key, 2);
+        cancel(R.string.pref_fog_density_key);
         assertEquals("2", prefs.getString(key(R.string.pref_fog_density_key), null));
         assertEquals("Dense", summary(R.string.pref_fog_density_key));
     }
@@ -165,12 +190,18 @@
     }
 
     private AlertDialog setBrightness(int value) {
+        AlertDialog dialog = brightnessDialog(value);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Opens the brightness dialog and moves its slider without closing the dialog. */
+    private AlertDialog brightnessDialog(int value) {
         tap(R.string.brightness_key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The SeekBar is found inside the dialog's decor view, and the progress set here is what
         // the positive button's close handler reads.
         find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(value);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
     }
 
@@ -191,6 +222,18 @@
     }
 
     @Test
+    public void cancelledBrightnessKeepsStoredValues() {
+        // The slider is moved to 30 and then cancelled, so the values from the confirmed 80 stay.
+        setBrightness(80);
+        AlertDialog dialog = brightnessDialog(30);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(80, prefs.getInt(key(R.string.brightness_key), 0));
+        assertEquals("Brightness: 80", summary(R.string.brightness_key));
+        assertEquals(0.56f, prefs.getFloat(key(R.string.brightness_key_float), 0), 1e-6);
+    }
+
+    @Test
     public void aboutShowsToast() {
         tap(R.string.pref_about_key);
         assertEquals(settings.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
@@ -209,6 +252,26 @@
         assertTrue(settings.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
         assertEquals("market://details?id=com.pritemex.scaryhalloween",
                 shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateCancelLeavesThePromptAndOpensNothing() {
+        tap(R.string.pref_rate_key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel sits on the neutral button and closes the dialog without touching "apprater".
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The messages the facade has logged under its tag, one per line and in order. */
+    private static String facadeLog() {
+        StringBuilder told = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LiveWallpaperUnityFacade.TAG)) {
+            told.append(item.msg).append('\n');
+        }
+        return told.toString();
     }
 
     @Test
@@ -225,15 +288,23 @@
         // colour-scheme line for it.
         prefs.edit().putString(key(R.string.pref_color_scheme_key), "2").commit();
 
-        StringBuilder told = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LiveWallpaperUnityFacade.TAG)) {
-            told.append(item.msg).append('\n');
-        }
         // One brightness change logs two lines, the int key first and then the float key.
         assertEquals("preferencesActivityTriggered\npreferenceChanged fog_density\n"
-                + "preferenceChanged brightness\npreferenceChanged brightness_float\n", told.toString());
+                + "preferenceChanged brightness\npreferenceChanged brightness_float\n", facadeLog());
         // Pausing is expected to finish the screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsTellTheEngineNothing() {
+        // The stored values are set first, so the log is cleared only after their lines.
+        choose(R.string.pref_fog_density_key, 2);
+        setBrightness(80);
+        ShadowLog.clear();
+        cancel(R.string.pref_fog_density_key);
+        press(brightnessDialog(30), DialogInterface.BUTTON_NEGATIVE);
+        cancel(R.string.pref_color_scheme_key);
+        assertEquals("", facadeLog());
     }
 
     @Test
